The collections screen tests only ever confirm the delete dialog. Backing out of the dialog is never exercised, so nothing shows that it leaves the row and the server untouched. Nothing deletes more than one row through the real dialog and follows the list down to empty, checking on the server which book each confirm removed. The refused delete at the end of the second test also never checks that the dialog it clicks is the collections delete dialog. These paths should be covered so that a wrong book or a stray request from the dialog is caught.

The file drives the collections screen of the mine tab. A helper, `collect`, collects BK1001 upwards one request at a time, so the order on the server is fixed. The list then shows the newest book first. The first test pages to the eleventh row and takes the last laid-out child. It clicks that row's `mine_collect_deleteimage`, fetches `ShadowDialog.getLatestDialog()`, asserts that it is a `MineCollectDelBookDialog` and clicks `mine_collect_queren_btn`. It then checks the shrunken count, the 删除成功 toast and code 7 from `checkBookCollect` for BK1001.

The second test works around the dialog with `confirmDelete`, which dispatches the handler message directly. Only at its very end does it go through the dialog again, and there it clicks the delete image and the confirm button on `ShadowDialog.getLatestDialog()` without asserting what kind of dialog came up. If the image opened some other dialog, or none, so that the latest was stale, that click could land somewhere unexpected and the test would only notice through the toast count.

There are two real gaps in what the dialog is asked to prove. First, every test confirms. Nothing cancels the dialog, so the file cannot say that backing out leaves the row, sends no request and shows no toast. That is the whole point of asking for confirmation. Second, only one row is ever removed through the dialog. The row-to-book mapping is checked after several deletes only in the handler-level test. The path a user actually takes, deleting the top row over and over, is never followed until the list is empty.

I want a small helper that takes a laid-out row, clicks its delete image, asserts that the latest dialog is a `MineCollectDelBookDialog` and returns it. The first test then uses it in place of its three lines with the same assertion, so that check stays exactly as strong. The refused delete at the end of the second test gains the type assertion it lacks today. The new tests use the helper too, so every dialog opened in the file is checked the same way. Taking the row view rather than a position keeps the first test's `last` variable meaningful and lets callers pass `list.getChildAt(0)` as the second test already does.

For the cancel case I collect two books, so row 0 holds BK1002 and row 1 holds BK1001, following the newest-first order the first test relies on. I open the dialog on row 0 and call `cancel()` on it, which is what the back key does. It is plain `Dialog` API, and I do not need to guess the id of a cancel button. Then I assert that the dialog is no longer showing, wait briefly as the second test already does with `Thread.sleep(300)`, and check three things: the toast count has not moved, the list still has 2 rows and the server still answers code 5 for BK1002. Code 5 is what the second test reads as still collected.

A cancel check alone would pass if the dialog simply never did anything, so the same test then confirms a fresh dialog on row 0. That delete must take BK1002 (code 7) and leave BK1001 (code 5), with the count at 1 and a 删除成功 toast. This also shows that cancelling does not leave the adapter pointing at a stale row.

Asserting `dialog.isShowing()` is false needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

For emptying the list I collect three books and loop with `left` from 3 down to 1. Each time I open the dialog on row 0 and confirm. I wait until the count is `left - 1` and until the toast count is one more than after the previous pass. Then I check that BK(1000 + left) now answers code 7. While books remain, I also check that the next one, BK(1000 + left - 1), still answers code 5. The lambda given to `waitFor` needs effectively final values, so the loop copies both targets into finals, just as `collect` copies `i` into `collected`.

Worked through, the first pass starts with 3 rows. Row 0 is BK1003, and the confirm should bring the count to 2, make BK1003 answer 7 and leave BK1002 at 5. The second pass removes BK1002 and leaves BK1001 at 5. The third removes BK1001 and brings the count to 0 with no follow-up check. Under the present file none of these three states is asserted through the dialog at all. The only multi-delete test goes through `confirmDelete`, where row 2 after deleting row 1 still means BK1001.

Counting toasts matters in the loop. `ShadowToast.getTextOfLatestToast()` would still read 删除成功 from the previous pass even if a confirm did nothing. Waiting for the count to fall would catch that case too, but the toast count makes each pass prove it produced its own answer. The final assertion that the count is 0 restates the end state plainly, in case the loop bounds are ever changed.

An edge case is whether `getChildAt(0)` still gives a usable row after the adapter shrinks. The existing tests already click `list.getChildAt(0)` after deletes, both for the item click and for the refused delete, so I rely on the same behaviour. It probably holds because the adapter redraws on each change, but the loop is the first place that depends on it three times in a row. If it ever breaks, the loop will fail at a specific pass.

Apart from the new import and helper, the file changes in five more places. The header comment gains a sentence for each new test, because it describes what the file covers test by test. The first test's dialog lines are replaced by the helper with the same assertion. The end of the second test uses the helper. The cancel test sits after the first test, and the emptying test goes at the end of the file. No existing check is dropped or loosened. The expected texts, codes and counts stay as they are, and `confirmDelete` is untouched.

I considered pinning the cancel through a cancel button click instead of `cancel()`. But the file names no id for such a button, and `cancel()` is what a user's back press does anyway, so it tests the case that matters without inventing a resource.

@@ -3,7 +3,9 @@
  * Eleven collections are paged to the last row, which is deleted through its confirm dialog and
  * then checked on the server. A second test sends two deletes before the first is handled and
  * checks that each removes its own book. It then checks that a delete refused by the server shows
- * 删除失败 and keeps the row.
+ * 删除失败 and keeps the row. A third test cancels the dialog and checks that the row and the
+ * collection stay and no toast shows, and a fourth empties the list one confirm at a time,
+ * checking on the server after each that the right book went.
  */
 package com.ixvario.android.mineactivity;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/** Clicks the delete image of a laid-out row and returns the confirm dialog it opens. */
+	private static Dialog openDeleteDialog(View row) {
+		row.findViewById(R.id.mine_collect_deleteimage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MineCollectDelBookDialog);
+		return dialog;
+	}
+
 	@Test
 	public void collectionsPageDeleteByTheDialogAndOpen() throws Exception {
 		login();
@@ -66,10 +77,7 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(10, list.getPositionForView(last));
 		assertEquals("雨夜来信", ((TextView) last.findViewById(R.id.mine_collect_book_title_text)).getText().toString());
-		last.findViewById(R.id.mine_collect_deleteimage).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MineCollectDelBookDialog);
-		dialog.findViewById(R.id.mine_collect_queren_btn).performClick();
+		openDeleteDialog(last).findViewById(R.id.mine_collect_queren_btn).performClick();
 		// After the confirm the list shrinks to 10, and the server answers 7 for BK1001, meaning
 		// it is no longer collected.
 		waitFor(() -> list.getCount() == 10);
@@ -81,6 +89,33 @@
 		Intent detail = shadowOf(collect).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("BK1011", ((BookEntity) detail.getSerializableExtra("book_info")).getBIdNo());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+		login();
+		collect(2);
+		CollectActivity collect = open(R.id.mine_mycollect_btn_firststage, CollectActivity.class);
+		ListView list = (ListView) collect.findViewById(R.id.mine_collect_book_list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the dialog sends nothing, so no toast shows, both rows stay and the server
+		// still answers 5 for BK1002, the first row.
+		Dialog dialog = openDeleteDialog(list.getChildAt(0));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		Thread.sleep(300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, list.getCount());
+		assertTrue(call("/user/checkBookCollect.json?uid=10001&pid=" + ShareData.pwd + "&bIdNo=BK1002").contains("\"code\": 5"));
+
+		// The row can still be deleted afterwards; it takes BK1002 and leaves BK1001 collected.
+		openDeleteDialog(list.getChildAt(0)).findViewById(R.id.mine_collect_queren_btn).performClick();
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(call("/user/checkBookCollect.json?uid=10001&pid=" + ShareData.pwd + "&bIdNo=BK1002").contains("\"code\": 7"));
+		assertTrue(call("/user/checkBookCollect.json?uid=10001&pid=" + ShareData.pwd + "&bIdNo=BK1001").contains("\"code\": 5"));
 	}
 
 	/** What the delete dialog's confirm sends for a row, handled at once. */
@@ -119,10 +154,34 @@
 		call("/__test__/reset"); // the server no longer knows the login's key, so it refuses the delete
 		// This delete goes through the real dialog; the refused answer shows 删除失败 and the row
 		// count stays at 1.
-		list.getChildAt(0).findViewById(R.id.mine_collect_deleteimage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mine_collect_queren_btn).performClick();
+		openDeleteDialog(list.getChildAt(0)).findViewById(R.id.mine_collect_queren_btn).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void deletingEveryRowByTheDialogEmptiesTheCollections() throws Exception {
+		login();
+		collect(3);
+		CollectActivity collect = open(R.id.mine_mycollect_btn_firststage, CollectActivity.class);
+		ListView list = (ListView) collect.findViewById(R.id.mine_collect_book_list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		int toasts = ShadowToast.shownToastCount();
+		// The first row always holds the newest book left, so the confirms take BK1003, BK1002 and
+		// BK1001 in that order, and each older book stays collected (code 5) until its own turn.
+		for (int left = 3; left > 0; left--) {
+			// Final copies are needed for the lambdas.
+			final int remaining = left - 1;
+			final int shown = toasts + 3 - remaining;
+			openDeleteDialog(list.getChildAt(0)).findViewById(R.id.mine_collect_queren_btn).performClick();
+			waitFor(() -> list.getCount() == remaining && ShadowToast.shownToastCount() == shown);
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(call("/user/checkBookCollect.json?uid=10001&pid=" + ShareData.pwd + "&bIdNo=BK" + (1000 + left)).contains("\"code\": 7"));
+			if (remaining > 0) {
+				assertTrue(call("/user/checkBookCollect.json?uid=10001&pid=" + ShareData.pwd + "&bIdNo=BK" + (1000 + remaining)).contains("\"code\": 5"));
+			}
+		}
+		assertEquals(0, list.getCount());
+	}
 }
